A tax line in the invoice grid shows its account and rate together, as in "GST @ 8", but typing that same form back puts the whole text into the account ID. The drop-down also stops offering accounts once the "@" is there, and a listed account whose ID is a number is taken as a rate.

Accept an account, a rate, or both in the displayed form. A blank or unaltered half stays as it is. Listed accounts win over rates and keep their listed spelling. An unreadable rate after " @ " changes nothing. A failed account load must be retried.

The column writes one form and reads another. For a tax line, `getValue` joins the account ID, " @ " and the formatted rate. `setValue` knows only two shapes: text that `BDMath.convert` turns into a number is a rate, and everything else goes to `setAccountID` whole. So the one text the user is certain to see in the cell is one the column cannot take back.

Take a line with account "GST" where the user types "GST @ 8". `BDMath.convert` probably gives null for that, so the present code calls `setAccountID( "GST @ 8" )` and leaves the rate alone. The column then shows "GST @ 8 @ " followed by the old rate. With the new handling the account half equals the account already on the line and is left alone, the rate half converts to 8, and only `setTaxRate` is called.

The same thing probably happens when a user opens the cell, alters nothing and confirms, if the grid hands the shown text back. That is the nastier case, because nobody meant to change anything. It is why I want a half that reads exactly as shown to be left untouched, and not parsed and written again. Parsing a formatted rate could also lose digits the formatter rounds away.

The second fault is the order of the tests in `setValue`. A number is always a rate, so an account with the ID "2310" can never be set: `BDMath.convert( "2310" )` gives 2310 and the line ends up with a tax rate of 2310. A pick from the drop-down probably arrives through the same method with the text from `getMenuText`, so even choosing that account from the list would do this. Looking the text up among the listed accounts first gives `setAccountID( "2310" )` instead.

That lookup has a cost I accept knowingly. If an account is listed as "7", typing a bare 7 now selects the account where it used to set the rate. The "@" form resolves the ambiguity: "@ 7" has an empty account half, so it can only mean the rate. Where no such account is listed, a bare number is still a rate, as before.

The lookup ignores case because the drop-down filter already does. Today typing "gst" offers "GST" in the menu but stores "gst" if the user just confirms. I store the listed spelling. An exact match wins over one that differs only in case, so two accounts separated by case alone both stay reachable. An ID that is not listed is still accepted as typed, since the present code allows that and I see no reason to forbid it.

For splitting I use the last "@" in the text. A rate has no use for that character, whereas an account ID might contain one, so the last one is the safe boundary. The spaces around it are optional, which means "GST@8" works too. Because the whole text is tried against the listed accounts before any splitting, a listed ID containing "@" still resolves to itself.

An unreadable rate half needs a decision. With the column's own " @ " in the text, the user clearly means both halves, and storing "GST @ abc" as an account ID is the very damage I am removing, so the line keeps both values. Without the spaces, something like "ON@HST" may be an unlisted ID, and that is stored whole as it is today. The one reading that shifts is an unlisted ID such as "ON@5", which now means account "ON" at rate 5. The rate is read before anything is written, so a bad rate never leaves a half-applied entry.

A null account ID deserves a thought. String concatenation shows it as "null" before the separator, and a user who changes only the rate sends that word back. Comparing the account half with the text the column displays, and not with the raw field, means "null" is recognised as unaltered and never becomes a real ID. I keep the display as it is and build it from two small methods, so that showing and comparing cannot drift apart.

The rate after "@" goes through `BDMath.convert` and `setTaxRate` exactly as a bare rate does now. What still has to be checked is whether `P4Format100` displays the rate in the same scale that `setTaxRate` expects; its name hints at a factor of a hundred. I do not want to guess a conversion here, and two meanings for typed rates in one column would be worse. If the scales differ, that already affects bare rates and should be settled for both at once.

The drop-down filter has to follow. It compares the start of each account ID with the complete typed text, so "GST @ 8" matches nothing. I keep that comparison and additionally try the account half when there is an "@". An empty account half, as in "@ 8", offers nothing extra, because a rate-only entry is not asking for an account. Opening from the button still lists everything.

Since `setValue` now depends on the account list, the way `getMenuList` fills it matters more. At present the field is assigned an empty list before the accounts are read, so if the read throws, every later call returns that empty or partial list. Numeric accounts would then silently turn into rates again for as long as the column lives. Filling a local list and assigning it only at the end makes the next call try again. Within `setValue` a failed load is logged and treated as no match, because its signature declares no `SQLException`.

I considered parsing with a regular expression, or making the grid edit the account and rate in separate cells. The first buys nothing over one `lastIndexOf`, and the second would reach beyond this column. `ColumnFactory` simply constructs the column without arguments and registers it, so keeping the constructor and the public methods as they are leaves that untouched. Recalculation and `invoiceChanged` still follow every edit in the same order, even one that alters nothing, so whatever listens to them behaves as before.

A test should pin each shape of entry on a tax line: "GST @ 8", "GST@8", "@ 8", "GST @", a bare rate, and the shown text sent back verbatim, checking both account and rate each time. It should also cover "gst" against a listed "GST", a listed "2310", an unlisted ID, "GST @ abc" leaving both values alone, and a line with a null account. For the menu, "gs @ 8" should offer "GST" and "@ 8" should not. A list source that fails once and then succeeds should yield the accounts on the second call.

@@ -1,6 +1,7 @@
 /*
  * Provides the invoice grid's tax account column. Tax lines show their account and rate, and can
- * be edited by picking an account from a drop-down or typing a rate. Sell-invoice lines instead
+ * be edited by picking an account from a drop-down or by typing an account, a rate, or both in the
+ * "account @ rate" form that the column itself shows. Sell-invoice lines instead
  * show a computed tax account string. That string is built from the invoice's ship-to address, the
  * distributor and either the purchase order or the line's price, after any deposit ratio or credit
  * has been applied. Editing a tax line makes the owning TransactionSet recalculate and report the
@@ -35,11 +36,21 @@
 public class TaxAccount extends InvoiceColumnBase
 {
     /**
-     * Caches the tax accounts for the drop-down. It is filled on the first getMenuList call and
-     * then reused for every later row.
+     * Caches the tax accounts for the drop-down and for recognising typed account IDs. It is
+     * filled on the first getMenuList call that succeeds and then reused for every later row.
      */
     ArrayList accounts = null;
 
+    /**
+     * Divides the account from the rate in typed text. The spaces around it are optional there.
+     */
+    private static final char RATE_MARK = '@';
+
+    /**
+     * Joins the account and the rate in the text shown for a tax line.
+     */
+    private static final String SEPARATOR = " " + RATE_MARK + " ";
+
     public TaxAccount()
     {
     }
@@ -61,17 +72,20 @@
 
     /**
      * The account list is loaded once, using the context of the row passed on that first call.
-     * Later calls return the same list, whatever row they receive.
+     * Later calls return the same list, whatever row they receive. A load that fails keeps
+     * nothing, so the next call tries again.
      */
     public ArrayList getMenuList(ITransactionSetRow row, DBObject dbo) throws SQLException
     {
         if (accounts == null)
         {
-            accounts = new ArrayList();
+            ArrayList loaded = new ArrayList();
 
             UserContext context = row.getContext();
             for (ingen.oasis.interapp.taxes.TaxAccount account : TaxAccounts.getInstance(context).getTaxAccounts( context ))
-                accounts.add( account );
+                loaded.add( account );
+
+            accounts = loaded;
         }
         return accounts;
     }
@@ -80,14 +94,33 @@
     {
         ingen.oasis.interapp.taxes.TaxAccount acct = (ingen.oasis.interapp.taxes.TaxAccount)o;
 
-        // When the user types, an account appears only if its ID starts with the typed text,
-        // ignoring case. When opened from the button (bButton true), every account appears.
-        if (!acct.getAccountID().toUpperCase().startsWith(str.toUpperCase()) && !bButton)
+        // When the user types, an account appears only if its ID starts with the typed text or
+        // with the account half of it, ignoring case. When opened from the button (bButton true),
+        // every account appears.
+        if (!matchesTyped(acct.getAccountID(), str) && !bButton)
             return null;
         
         return new JMenuItem(acct.getAccountID());
     }
 
+    /**
+     * Tells whether an account ID fits what has been typed so far. Text such as "GST @ 8" still
+     * offers the accounts starting with "GST". Text with nothing before the mark, such as "@ 8",
+     * is a rate only and offers no account on that ground.
+     */
+    private boolean matchesTyped(String strID, String strTyped)
+    {
+        String strUpper = strID.toUpperCase();
+        if (strUpper.startsWith(strTyped.toUpperCase()))
+            return true;
+
+        if (strTyped.indexOf(RATE_MARK) < 0)
+            return false;
+
+        String strAccount = getAccountPart(strTyped);
+        return strAccount.length() > 0 && strUpper.startsWith(strAccount.toUpperCase());
+    }
+
     public String getMenuText(ITransactionSetRow row, DBObject dbo, Object o)
     {
         if (o instanceof ingen.oasis.interapp.taxes.TaxAccount)
@@ -101,6 +134,22 @@
             // fail this cast.
             return (String)o;
         }
+    }
+
+    /**
+     * The account half of the text shown for a tax line. A missing ID shows as "null".
+     */
+    private String getAccountText( CHSC_INVOICELINE line )
+    {
+        return "" + line.getAccountID();
+    }
+
+    /**
+     * The rate half of the text shown for a tax line.
+     */
+    private String getRateText( CHSC_INVOICELINE line )
+    {
+        return "" + styles.P4Format100( line.getTaxRate() );
     }
 
     public String getValue( BOM_data data, ITransactionSetRow row, DBObject dbo )
@@ -113,8 +162,8 @@
             if (line.isTax())
             {
                 // Tax lines show the account ID joined by " @ " to the formatted tax rate.
-                str = line.getAccountID() + " @ "
-                        + styles.P4Format100( line.getTaxRate() );
+                // setValue accepts the same form back.
+                str = getAccountText( line ) + SEPARATOR + getRateText( line );
             }
             else if (line.getInvoice().isSell())
             {
@@ -210,19 +259,24 @@
         return str;
     }
 
+    /**
+     * Takes the ID of a listed account, a rate, an account and a rate joined by "@", or the ID of
+     * an account that is not listed. They are tried in that order, so a listed account whose ID
+     * is a number is not mistaken for a rate.
+     */
     public void setValue( BOM_data data, ITransactionSetRow row, DBObject dbo,
             String strNew )
     {
         if (dbo instanceof CHSC_INVOICELINE)
         {
             CHSC_INVOICELINE line = (CHSC_INVOICELINE) dbo;
-            // Text that converts to a number is taken as a tax rate. Any other text is taken as an
-            // account ID, so typing a rate never overwrites the account.
-            BigDecimal bd = BDMath.convert( strNew );
-            if (bd == null)
-                line.setAccountID( strNew );
+            String strListed = findAccountID( row, dbo, strNew );
+            if (strListed != null)
+                line.setAccountID( strListed );
+            else if (strNew != null && strNew.indexOf( RATE_MARK ) >= 0)
+                setAccountAndRate( row, dbo, line, strNew );
             else
-                line.setTaxRate( bd );
+                setAccountOrRate( line, strNew );
 
             // This cast assumes the row's set is a TransactionSet. The set is recalculated before
             // the change is reported, so anything reacting to invoiceChanged sees the updated
@@ -233,6 +287,54 @@
         }
     }
 
+    /**
+     * Text that converts to a number is taken as a tax rate. Any other text is taken as an
+     * account ID, so typing a rate never overwrites the account.
+     */
+    private void setAccountOrRate( CHSC_INVOICELINE line, String strNew )
+    {
+        BigDecimal bd = BDMath.convert( strNew );
+        if (bd == null)
+            line.setAccountID( strNew );
+        else
+            line.setTaxRate( bd );
+    }
+
+    /**
+     * Applies text holding a rate mark. A half that is blank, or that reads just as the column
+     * shows it, leaves its value on the line alone.
+     */
+    private void setAccountAndRate( ITransactionSetRow row, DBObject dbo, CHSC_INVOICELINE line,
+            String strNew )
+    {
+        String strAccount = getAccountPart( strNew );
+        String strRate = getRatePart( strNew );
+
+        // The rate is read before anything is set, so a bad rate never leaves half an entry.
+        BigDecimal bdRate = null;
+        if (strRate.length() > 0 && !strRate.equals( getRateText( line ).trim() ))
+        {
+            bdRate = BDMath.convert( strRate );
+            if (bdRate == null)
+            {
+                // With the column's own separator this is a mistyped rate, and the line is kept
+                // as it is. Otherwise the mark is taken as part of an unlisted account ID.
+                if (strNew.indexOf( SEPARATOR ) < 0)
+                    line.setAccountID( strNew );
+                return;
+            }
+        }
+
+        if (strAccount.length() > 0 && !strAccount.equals( getAccountText( line ).trim() ))
+        {
+            String strListed = findAccountID( row, dbo, strAccount );
+            line.setAccountID( strListed != null ? strListed : strAccount );
+        }
+
+        if (bdRate != null)
+            line.setTaxRate( bdRate );
+    }
+
     public boolean isEditable( ITransactionSetRow row, DBObject dbo )
     {
         boolean b = false;
@@ -246,4 +348,50 @@
         }
         return b;
     }
+
+    /**
+     * Finds the listed account the text names and returns its ID as listed, or null if there is
+     * none. An exact match is preferred to one that differs only in case.
+     */
+    private String findAccountID( ITransactionSetRow row, DBObject dbo, String str )
+    {
+        if (NString.isBlank( str ))
+            return null;
+
+        String strTyped = str.trim();
+        String strFound = null;
+        try
+        {
+            for (Object o : getMenuList( row, dbo ))
+            {
+                String strID = ((ingen.oasis.interapp.taxes.TaxAccount)o).getAccountID();
+                if (strTyped.equals( strID ))
+                    return strID;
+                if (strFound == null && strTyped.equalsIgnoreCase( strID ))
+                    strFound = strID;
+            }
+        }
+        catch (SQLException ex)
+        {
+            Debug.log( ex );
+        }
+        return strFound;
+    }
+
+    /**
+     * The text before the last rate mark. The last one counts because an account ID may hold the
+     * mark itself, while a rate cannot. The text must contain a mark.
+     */
+    private String getAccountPart( String str )
+    {
+        return str.substring( 0, str.lastIndexOf( RATE_MARK ) ).trim();
+    }
+
+    /**
+     * The text after the last rate mark. The text must contain a mark.
+     */
+    private String getRatePart( String str )
+    {
+        return str.substring( str.lastIndexOf( RATE_MARK ) + 1 ).trim();
+    }
 }
